Many networks are served by several access points that all broadcast the same name, so the scan list today shows that name once per access point. This is often with different signal ratings, which is confusing when the user picks a network to pair with. Callers should be able to ask for each named network to be delivered only once, rated by its strongest access point. Networks with a hidden (empty) name should still appear, because they cannot be told apart by name. Callers that do not opt in should see exactly the list they get today.

The receiver builds its list straight from getScanResults: every ScanResult becomes one NetworkItem with its SSID, a signal rating from calculateSignalLevel with three levels, and a security type from the capabilities string. There is no step between fetching the results and building the items. So if a building has three access points all named "Office", the listener receives three "Office" items. Each carries whatever rating its own access point produced.

The cause is simply that the platform reports per access point (per BSSID), while this class reports per network name to a pairing screen. For a user choosing where to connect, the access point is irrelevant and the name is what matters. The repeated entries are noise. They can also be misleading, because the same name may show as both LOW and HIGH in one list.

I want this as an opt-in setting rather than a new default. The presenter probably relies on the current list in some way, and the instruction that existing callers keep getting what they get today is easy to honour with a boolean that starts out false. I add a private flag with a public setter and a matching getter. The receiver reads the flag each time a broadcast arrives, so switching it takes effect with the next result set and does not touch what was already delivered. Everything here runs on the main thread: broadcasts are delivered there by default, and the presenter calls in from its view context. So a plain field is enough.

The merging has to happen on ScanResult objects, not on NetworkItem objects. I only know NetworkItem through its three-argument constructor and its constants. I do not want to depend on getters I have not checked. Merging before the items are built also means signal and security are computed once per surviving result, exactly as today, with no second mapping step. The existing loop stays untouched and just iterates over a possibly shorter list.

For the merge I keep one output list and a HashMap from SSID to that SSID's index in the list. When a name is first seen, its result is appended and its index recorded. When the name comes again with a strictly higher level, the stored result is replaced in place. Otherwise the later one is dropped. This keeps the order in which names first appear, which stays close to what the platform hands back. Ties keep the first result, so the outcome is deterministic for a given input order. I considered a LinkedHashMap keyed by SSID and returning its values, but hidden networks would need their own slots in it. The list plus index map handles both cases in one pass without special keys.

Hidden networks report an empty SSID, and I also treat a null SSID the same way, since the check costs nothing and a null key would otherwise lump them together. These results are never merged: each one is appended as it comes. Merging them would collapse unrelated hidden networks into one blank entry, which is worse than today's behaviour. So with the flag on, blank entries behave exactly as they do with it off.

For the surviving result of a merged name, security is read from that result's own capabilities. In practice access points sharing a name share a configuration. If they did not, the strongest one is the one the device would most likely join, so its security type is the sensible one to show.

Take an example with four results in this order: "Office" at -70 dBm with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -80 with "[ESS]", "Office" at -50 with "[WPA2-PSK-CCMP][ESS]", and a hidden "" at -60. Under the current lines the listener gets four items. Both Office items are WPA2. With three levels the -70 one probably rates MIDDLE and the -50 one probably HIGH, since -50 should be at or above the platform's full-strength threshold. With the flag on, the listener gets three items: "Office" at the first position, now built from the -50 result and so probably HIGH, then "Cafe" as OPEN, then the hidden entry. With the flag off, the output is the same four items as before.

A second example covers ties and repeated blanks. Two "Lab" results at -65 followed by two "" results give, with merging on, one "Lab" item from the first result and both blank items. With merging off, all four come through.

Other parts of the class need only small touches. The header comment describes what each result gets, so I extend it to mention the optional merge. The new field gets a doc comment saying it is off by default. A short comment at the call site in onReceive explains why the list is narrowed there. The comment above getScanResults about older networks stays true. It still applies to the input of the merge, and a stale result for a name may still win if its recorded level is higher. The log line keeps counting items, so with merging on it reports the merged size, which is what the listener actually receives.

Scanning itself is unaffected. startNetworkScan, scanInBg, stopScan and the receiver registration do not read the new flag, and the five-second chain runs as before. The listener contract is unchanged too: it still receives a List of NetworkItem per broadcast.

A test should pin down several things. With the flag off, the items equal today's output for duplicate input. With it on, each non-empty SSID appears once, built from its highest level, at the position where it first appeared. Equal levels keep the earlier result. Empty and null SSIDs are each kept and never merged. Turning the flag on and off between broadcasts changes only later deliveries. The merge helper only needs a list of ScanResult objects with SSID and level set, so it can be checked without a real WifiManager.

@@ -4,7 +4,9 @@
  * every five seconds until stopScan clears mCanScan. Results arrive only while WifiReceiver is
  * registered for SCAN_RESULTS_AVAILABLE_ACTION through registerReceiver, which also sets the
  * listener. unregisterReceiver removes both the receiver and the listener. Each result gets a
- * three-step signal rating and a security type read from its capabilities string.
+ * three-step signal rating and a security type read from its capabilities string. Optionally,
+ * results that share a non-empty SSID are merged so each named network is delivered once, rated
+ * by its strongest access point.
  */
 package de.obbetia.ubconnect.network;
 
@@ -21,7 +23,9 @@
 import de.obbetia.ubconnect.presenter.models.NetworkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkScanLogic {
 
@@ -55,6 +59,12 @@
      */
     private boolean mCanScan;
     private NetworkScanListener mListener;
+    /**
+     * When true, scan results with the same non-empty SSID are reduced to the one with the
+     * strongest signal before items are built. Off by default, so every access point is
+     * delivered as its own item.
+     */
+    private boolean mMergeDuplicateNetworks;
 
     /**
      * public interface for the receiver to the callback
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Chooses whether access points that broadcast the same SSID are delivered as one item.
+     * Takes effect with the next scan result broadcast; results already delivered are not
+     * changed.
+     */
+    public void setMergeDuplicateNetworks(boolean merge) {
+        mMergeDuplicateNetworks = merge;
+    }
+
+    public boolean isMergeDuplicateNetworks() {
+        return mMergeDuplicateNetworks;
+    }
+
+    /**
      * The listener is replaced, not added, so only the last one registered gets results.
      */
     public void registerReceiver(Activity activity, NetworkScanListener listener) {
@@ -123,6 +146,32 @@
         }
     }
 
+    /**
+     * Keeps, for each non-empty SSID, only the scan result with the highest level, at the position
+     * where the SSID first appears. On equal levels the earlier result is kept. Results without an
+     * SSID belong to hidden networks that cannot be told apart by name, so each of them is kept
+     * as it is.
+     */
+    private List<ScanResult> mergeDuplicateNetworks(List<ScanResult> scanResults) {
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                merged.add(scanResult);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(scanResult);
+            } else if (scanResult.level > merged.get(index).level) {
+                merged.set(index, scanResult);
+            }
+        }
+        return merged;
+    }
+
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,6 +181,11 @@
             // Returns the latest results the system holds, which can include networks from earlier
             // scans.
             List<ScanResult> scanResults = mWifiManager.getScanResults();
+            if (mMergeDuplicateNetworks) {
+                // Several access points of one network would otherwise show up as repeated
+                // entries with the same name.
+                scanResults = mergeDuplicateNetworks(scanResults);
+            }
             for (ScanResult scanResult : scanResults) {
                 int signal = 0;
                 // Example: with three levels, a strong network gives 2, mapped below to HIGH, and
